isVisible and draw each work out the element's offset from the sky's origin on their own, and each repeats SceneNode2's unusual x, z, y argument order. A slip in one copy would make the draw order and the drawn position disagree. Both should share one computation, with behaviour unchanged.

Today isVisible and draw both start by subtracting the origin from the element's x, y and z. isVisible stores the three differences as longs to measure the distance that becomes sortKey. draw stores them as doubles to turn the same vector into a yaw and pitch. Both methods take the origin as originX, originZ, originY, which is the order SceneNode2 passes it. Each method then has to pair originZ with z and originY with y by hand. The two copies agree now, but nothing ties them together. If one were ever changed to a different axis pairing, the element would sort by one vector and be drawn along another.

I want a single helper that returns the offset as an int array in dx, dy, dz order and takes the origin in the same x, z, y order as its callers. I considered a helper that returns the distance, but draw needs the components themselves, not the length. I also considered returning a long or double array. That would change the arithmetic: both copies today subtract in int and only then widen. So the helper keeps the int subtraction, and each caller widens the components as it does now. isVisible assigns them to longs and draw assigns them to doubles. Those widening steps are exact, so the squares, the sqrt, the atan2 calls and every result after them stay bit for bit the same.

The helper has to carry a comment that names the argument order, because that order is the trap it exists to contain. No caller changes. SceneNode2 still calls isVisible and draw with the same arguments, and the sprite cache, prepare and reset are untouched. A test could pin this with the sky element the environment test builds at (1500, -900, 1500) and the origin at zero. The offset is {1500, -900, 1500}. The squared sum is 2250000 + 810000 + 2250000 = 5310000, whose root is about 2304.3, so sortKey is 2304 before and after. The yaw that draw derives from atan2(1500, 1500) is also unchanged.

The extra array allocation per call is small next to the trigonometry already done in draw.

@@ -44,13 +44,22 @@
 	}
 
 	/**
+	 * The element's offset from the sky's origin as {dx, dy, dz}. The origin comes in the order
+	 * SceneNode2 passes it: x, z, then y.
+	 */
+	int[] offsetFrom(int originX, int originZ, int originY) {
+		return new int[] { this.x - originX, this.y - originY, this.z - originZ };
+	}
+
+	/**
 	 * Measures the element's distance from the sky's origin into sortKey. An element at the
 	 * origin has no direction and is not shown; so is one with no texture.
 	 */
 	boolean isVisible(int originX, int originZ, int originY, int level) {
-		long dx = this.x - originX;
-		long dy = this.y - originY;
-		long dz = this.z - originZ;
+		int[] offset = this.offsetFrom(originX, originZ, originY);
+		long dx = offset[0];
+		long dy = offset[1];
+		long dz = offset[2];
 		long distance = (long) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
 		this.sortKey = distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
 		int sizePower = ComponentBase.highestSetBit(level, 0);
@@ -90,9 +99,10 @@
 		if (this.sprite == null) {
 			return;
 		}
-		double dx = this.x - originX;
-		double dy = this.y - originY;
-		double dz = this.z - originZ;
+		int[] offset = this.offsetFrom(originX, originZ, originY);
+		double dx = offset[0];
+		double dy = offset[1];
+		double dz = offset[2];
 		int elementYaw = (int) (Math.atan2(dx, dz) * 8192.0 / Math.PI) & 0x3fff;
 		int elementPitch = (int) (Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)) * 8192.0 / Math.PI);
 		int deltaYaw = (elementYaw + yaw + 8192 & 0x3fff) - 8192;
